The stock ledger shows an opening row, every movement row and one closing row, but nothing per month. A range of several settlement months comes out as one long list. To see a month's receipts, issues and closing stock, a user has to add up the rows by hand.

Each month should end with a "本月合计" row after its own movements. That row should show the month's in, out and usage totals and the balance at the end of the month. Row numbers should run in display order. The closing row should still total only the real movements, and the opening balance should come from the earliest month.

Today doQuery retrieves the detail rows with "order by keepdate asc". on_retrieved then walks the rows a first time. For each row it subtracts outqty from the running balance, adds inqty and writes the result to remainqty. Every data row gets sortvalue "100", and 行号 is numbered i+2. After that the method appends two rows. The first becomes "期初余额" with sortvalue 0 and 行号 1. The second becomes "期末余额" with sortvalue 999999 and 行号 equal to the row count. A final sort on sortvalue puts them at the top and bottom.

The ledger carries useyear, usemonth and usemm on every row, but there is no month-level summary anywhere. For a range of several months that is the main thing a 保管帐 reader looks for. Adding one subtotal row after each month's movements fits this class directly: it is what the ledger is for.

Two things in the present lines get in the way. The first is that all data rows share sortvalue "100". Their order after the sort therefore depends on the sort keeping equal keys in place, which is probably true but is never stated. A subtotal row appended at the end cannot be placed between two months with that scheme, because no value lies "between" two rows that both hold 100. The second is the order of retrieval. keepdate order does not promise that the rows of one usemm form one run. A late entry could interleave months, and that would give several subtotal rows for one month.

I considered keeping "100" and inserting rows at positions instead. The only row operation this class uses is appendRow, and I do not want to depend on insert methods of DBTableModel that I have not seen used here. So sortvalue becomes a strictly increasing key in display order for data rows and subtotal rows together. That also removes the silent reliance on stable sorting.

The key starts at a new FIRST_SORTVALUE of 100000 and counts up. While it stays six digits, it sorts between "0" and "999999" whether the sortvalue column is compared as a number or as text. The column type probably is numeric in BMS_ST_DTLACC_V, but this way I do not have to rely on that. The limit is 899999 data and subtotal rows, far beyond any single-goods ledger. The constructor comment and the sort comment both describe the old 100 scheme, so both are corrected.

For grouping, doQuery now orders by "usemm asc, keepdate asc". Each settlement month is then one consecutive run, still in keepdate order inside the month. This has a useful side effect. The balance request in on_retrieved sends getItemValue(0, "usemm") as the month to take the opening balance for. With usemm first in the order, row 0 is guaranteed to be the earliest month, which is what an opening balance should be. The remwheres cut is taken before the order clause is appended, so the filter sent to the server does not change.

The grouping itself happens inside the existing balance loop. I keep a current MonthTotal, a small private static holder for usemm, year, month, the three totals, the balance, and its sortvalue and 行号. When a row's usemm differs from the current month, the current month is closed first: it takes the next sortvalue and next 行号, so it sits right after its last row, and it is added to a list. Only then does the new row get its own keys. After the loop the last open month is closed the same way.

The usemm comparison uses String.valueOf(getItemValue(i, "usemm")), just as the balance code already parses it. A missing value therefore becomes the text "null" and does not throw. I use raw ArrayList and List, in keeping with the old-style code around them.

The closing totals need to move as well. Today they come from a second loop over every row but the last. That loop already includes the first appended row, and it works only because that row is still empty at that point. With subtotal rows appended, the same loop would count every month twice. So the grand totals are now summed inside the data loop, over data rows only. The scales stay 0 for inqty and outqty and 4 for goodsuseqty, and the argument order of DecimalHelper.add stays the same.

For the same reason, the closing row's year and month can no longer be read from index rowCount-3. They now come from datacount-1, the last data row. The opening row still takes its year and month from row 0.

Subtotal rows are appended before the opening and closing rows. The existing code filling rowCount-2 and rowCount-1 therefore still fills those two rows unchanged. Each subtotal row gets goodstype "本月合计", the month's useyear and usemonth, its inqty, outqty and goodsuseqty totals, and the balance after its last row in remainqty.

The closing row's 行号 stays String.valueOf(this.getRowCount()). The row count is 1 opening row plus n data rows plus m subtotal rows plus 1 closing row, which is exactly the last number handed out. Its comment now gives the example of three data rows in one month: 行号 6 rather than 5.

Here is an example with an opening balance of 100. Two month-10 rows have in 20 out 5 and in 0 out 10, and one month-11 row has in 30 out 0. Today the result is opening (1, 100), the rows with 115, 105 and 135 numbered 2 to 4, and closing 5 with in 50, out 15 and 135. With the change it becomes opening 1, then the month-10 rows 2 and 3 (115, 105), then 本月合计 4 with in 20, out 15, remainqty 105. Next come the month-11 row 5 with 135 and 本月合计 6 with in 30, out 0, 135. The closing row is 7 with in 50, out 15, 135, so the grand totals are not doubled. A second example is a month-11 row whose keepdate is earlier than a month-10 row. Today it lands between the month-10 rows and shifts their balances. Now it follows them.

With no rows, datacount is 0 and no month is opened. Only the two summary rows appear, both with balance 0 and empty year and month, as today. When the balance request fails, the ledger is still built from 0 as before, and the subtotals are computed from that.

A test should retrieve rows for two months and check that each 本月合计 row follows its month. It should also check that 行号 runs 1 to n+m+2 in display order, that sortvalues strictly increase, and that the closing inqty and outqty equal the sums of the data rows only. A single-month case should show exactly one subtotal row and a closing 行号 of n+3.

@@ -4,8 +4,8 @@
  * dialog and checks that both months belong to the same settlement entry. It then asks the server
  * for the month bounds and retrieves rows from the detail view, saving the goods and storage part
  * of the filter in remwheres. on_retrieved runs after retrieval and sends that saved filter with
- * the first row to the server to get the opening balance. It then adds opening and closing summary
- * rows and sorts them into place.
+ * the first row to the server to get the opening balance. It then adds a subtotal row after each
+ * month's rows plus opening and closing summary rows, and sorts them into place.
  */
 package com.callebex.resale.query.querystorage;
 
@@ -28,6 +28,8 @@
 
 import java.awt.HeadlessException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -49,8 +51,9 @@
 		getDBColumnDisplayInfo("comefrom").setSystemddl("BMS_ST_COMEFROM");
 		getDBColumnDisplayInfo("usestatus").setSystemddl("BMS_STIO_USESTATUS");
 
-		// Rows are ordered by sortvalue, which on_retrieved sets to 0 for the opening row, 100 for
-		// data rows and 999999 for the closing row.
+		// Rows are ordered by sortvalue, which on_retrieved sets to 0 for the opening row, to an
+		// increasing six-digit value from FIRST_SORTVALUE for data rows and monthly subtotal rows
+		// in display order, and to 999999 for the closing row.
 		setSort(new String[] { "sortvalue" }, true);
 	}
 
@@ -180,7 +183,10 @@
 		// storageid=7'. The cut is taken before 'order by' is appended, so the saved filter
 		// carries no ordering.
 		remwheres = wheres.substring(wheres.indexOf("goodsid"));
-		wheres = wheres + " order by keepdate asc";
+		// Rows are ordered by usemm first so that each month forms one run for its subtotal row
+		// and the first row belongs to the earliest month, whose opening balance on_retrieved
+		// requests; within a month they stay in keepdate order.
+		wheres = wheres + " order by usemm asc, keepdate asc";
 
 		this.doRetrieve(wheres);
 
@@ -225,8 +231,10 @@
 
 	/**
 	 * Runs after rows are retrieved. It rebuilds the table as an opening row (row number 1,
-	 * sortvalue 0), then data rows numbered from 2 with sortvalue 100 and a running balance in
-	 * remainqty, then a closing row with totals and the final balance.
+	 * sortvalue 0), then data rows with a running balance in remainqty, each month followed by a
+	 * "本月合计" row with that month's totals and closing balance, then a closing row with the
+	 * totals of all data rows and the final balance. Data and subtotal rows are numbered from 2
+	 * and get increasing sortvalues in display order.
 	 */
 	protected void on_retrieved() {
 
@@ -285,54 +293,89 @@
 		}
 		// Each row's balance is the previous balance minus outqty plus inqty. An opening balance
 		// of 100 and a row with inqty 20 and outqty 5 gives 115, which is written to that row's
-		// remainqty.
-		for (int i = 0; i < this.getRowCount(); i++) {
-			String inqty = getItemValue(i, "inqty");
-			String outqty = getItemValue(i, "outqty");
+		// remainqty. Consecutive rows with the same usemm form one month, and doQuery orders rows
+		// by usemm first so each month is one run. When the month changes, and after the last
+		// row, that month's totals are kept for a subtotal row placed right after its rows.
+		// sortvalue and 行号 are handed out in that display order; number 1 stays free for the
+		// opening-balance row added below.
+		int datacount = this.getRowCount();
+		List monthtotals = new ArrayList();
+		MonthTotal current = null;
+		int sortvalue = FIRST_SORTVALUE;
+		int lineno = 2;
+		String inqty = "0";
+		String outqty = "0";
+		String unitqty = "0";
+		for (int i = 0; i < datacount; i++) {
+			String rowusemm = String.valueOf(getItemValue(i, "usemm"));
+			if (current != null && !current.usemm.equals(rowusemm)) {
+				current.sortvalue = sortvalue++;
+				current.lineno = lineno++;
+				monthtotals.add(current);
+				current = null;
+			}
+			if (current == null) {
+				current = new MonthTotal(rowusemm, getItemValue(i, "useyear"),
+						getItemValue(i, "usemonth"));
+			}
+
+			String rowinqty = getItemValue(i, "inqty");
+			String rowoutqty = getItemValue(i, "outqty");
+			String rowunitqty = dbmodel.getItemValue(i, "goodsuseqty");
 			remainMoney = DecimalHelper.add(DecimalHelper.sub(remainMoney,
-					outqty, 2), inqty, 2);
-
-			dbmodel.setItemValue(i, "sortvalue", "100");
-			// Data rows are numbered from 2 because number 1 is kept for the opening-balance row
-			// added below.
-			dbmodel.setItemValue(i, "行号", String.valueOf((i + 2)));
+					rowoutqty, 2), rowinqty, 2);
+
+			dbmodel.setItemValue(i, "sortvalue", String.valueOf(sortvalue++));
+			dbmodel.setItemValue(i, "行号", String.valueOf(lineno++));
 			dbmodel.setItemValue(i, "remainqty", remainMoney);
 
-		}
-		// Two rows are appended for the opening and closing summaries, so with n data rows there
-		// are now n+2 rows and the summaries sit at indices n and n+1.
-		dbmodel.appendRow();
-		dbmodel.appendRow();
+			// Month totals and grand totals are summed over data rows only, so the subtotal rows
+			// appended below never count towards the closing row.
+			current.inqty = DecimalHelper.add(rowinqty, current.inqty, 0);
+			current.outqty = DecimalHelper.add(rowoutqty, current.outqty, 0);
+			current.unitqty = DecimalHelper.add(rowunitqty, current.unitqty, 4);
+			current.remainqty = remainMoney;
+			inqty = DecimalHelper.add(rowinqty, inqty, 0);
+			outqty = DecimalHelper.add(rowoutqty, outqty, 0);
+			unitqty = DecimalHelper.add(rowunitqty, unitqty, 4);
+		}
+		if (current != null) {
+			current.sortvalue = sortvalue++;
+			current.lineno = lineno++;
+			monthtotals.add(current);
+		}
 		String year = "";
 		String year_1 = "";
 		String month = "";
 		String month_1 = "";
-		// More than two rows means at least one data row. The opening row takes the year and month
-		// of the first data row, and the closing row takes those of the last data row at index
-		// rowCount-3; without data both stay empty.
-		if (this.getRowCount() > 2) {
-
+		// The opening row takes the year and month of the first data row and the closing row
+		// those of the last data row; without data both stay empty.
+		if (datacount > 0) {
 			year = getItemValue(0, "useyear");
 			month = getItemValue(0, "usemonth");
-
-			year_1 = getItemValue(this.getRowCount() - 3, "useyear");
-			month_1 = getItemValue(this.getRowCount() - 3, "usemonth");
-
-		}
-		String inqty = "0";
-		String outqty = "0";
-		String unitqty = "0";
-		// Sums inqty, outqty and goodsuseqty over every row but the last. That covers all data
-		// rows plus the first appended row, which this method does not fill until after the loop.
-		for (int i = 0; i < this.getRowCount() - 1; i++) {
-			inqty = DecimalHelper.add(dbmodel.getItemValue(i,
-					"inqty"), inqty, 0);
-			outqty = DecimalHelper.add(dbmodel.getItemValue(i,
-					"outqty"), outqty, 0);
-			unitqty = DecimalHelper.add(dbmodel.getItemValue(i,
-					"goodsuseqty"), unitqty, 4);
-
-		}
+			year_1 = getItemValue(datacount - 1, "useyear");
+			month_1 = getItemValue(datacount - 1, "usemonth");
+		}
+		// One subtotal row is appended per month, holding that month's year and month, its in,
+		// out and usage totals and the balance after its last row.
+		for (int k = 0; k < monthtotals.size(); k++) {
+			MonthTotal total = (MonthTotal) monthtotals.get(k);
+			dbmodel.appendRow();
+			int row = this.getRowCount() - 1;
+			dbmodel.setItemValue(row, "goodstype", "本月合计");
+			dbmodel.setItemValue(row, "useyear", total.year);
+			dbmodel.setItemValue(row, "usemonth", total.month);
+			dbmodel.setItemValue(row, "inqty", total.inqty);
+			dbmodel.setItemValue(row, "outqty", total.outqty);
+			dbmodel.setItemValue(row, "goodsuseqty", total.unitqty);
+			dbmodel.setItemValue(row, "remainqty", total.remainqty);
+			dbmodel.setItemValue(row, "sortvalue", String.valueOf(total.sortvalue));
+			dbmodel.setItemValue(row, "行号", String.valueOf(total.lineno));
+		}
+		// Two more rows are appended for the opening and closing summaries, so before sorting
+		// they are the last two rows.
+		dbmodel.appendRow();
+		dbmodel.appendRow();
 
 		// The row at rowCount-2 becomes the opening-balance row, holding the balance as it stood
 		// before any data row was applied.
@@ -346,8 +389,9 @@
 		dbmodel.setItemValue(this.getRowCount() - 1, "goodstype", "期末余额");
 		dbmodel.setItemValue(this.getRowCount() - 1, "useyear", year_1);
 		dbmodel.setItemValue(this.getRowCount() - 1, "usemonth", month_1);
-		// The closing row gets the final running balance and the totals summed above; its row
-		// number equals the row count, e.g. 5 with three data rows.
+		// The closing row gets the final running balance and the data-row totals summed above;
+		// its row number equals the row count, e.g. 6 with three data rows in one month, since
+		// that month adds one subtotal row.
 		dbmodel.setItemValue(this.getRowCount() - 1, "remainqty", remainMoney);
 		dbmodel.setItemValue(this.getRowCount() - 1, "sortvalue", "999999");
 		dbmodel.setItemValue(this.getRowCount() - 1, "inqty", inqty);
@@ -359,7 +403,8 @@
 		// 排序
 		String[] sortcolumns = { "sortvalue" };
 		// When sortasc is ascending, sorting by sortvalue moves the opening row (0) to the top and
-		// the closing row (999999) to the bottom, with all data rows sharing 100 in between.
+		// the closing row (999999) to the bottom, while the distinct increasing values in between
+		// keep data rows and monthly subtotal rows in display order.
 		dbmodel.sort(sortcolumns, sortasc);
 		for (int row = 0; row < dbmodel.getRowCount(); row++) {
 			dbmodel.setdbStatus(row, 0);
@@ -397,6 +442,34 @@
 		return querycond;
 	}
 
+	/**
+	 * First sortvalue handed to data rows and monthly subtotal rows. Values stay six digits from
+	 * here up to 999998, so they sort between the opening row (0) and the closing row (999999)
+	 * whether sortvalue is compared as a number or as text.
+	 */
+	private static final int FIRST_SORTVALUE = 100000;
+
+	/**
+	 * Totals of one month of data rows, kept by on_retrieved until its subtotal row is appended.
+	 */
+	private static class MonthTotal {
+		String usemm;
+		String year;
+		String month;
+		String inqty = "0";
+		String outqty = "0";
+		String unitqty = "0";
+		String remainqty = "0";
+		int sortvalue;
+		int lineno;
+
+		MonthTotal(String usemm, String year, String month) {
+			this.usemm = usemm;
+			this.year = year;
+			this.month = month;
+		}
+	}
+
 	public String getSaveCommandString() {
 		return "查询保管帐";
 	}
